A fast double tap on the cancel-reason dialog can report two reasons, for example voucher and then invoice, before the dialog closes. The code that handles the cancellation would then probably act twice. Each showing of the dialog should report at most one reason, and showing the dialog again should allow a new one.

Today each reason button's click handler calls the matching `Listener` method whenever `listener` is non-null, and then calls `self.dismiss()`. Nothing records that a reason has already gone out. Android probably posts clicks to the main looper, so a second tap on another button can be delivered before the dismissed window has stopped taking input. Under the present lines, tapping voucher and then invoice in quick succession runs `onVoucher()` and then `onInvoice()`. The callers build their listeners around cancelling a receipt, so a double report probably means conflicting or repeated cancellation work.

I want one gate that all three buttons share. A boolean flag, claimed through a small private method, lets every handler keep its shape. The condition becomes `listener != null && claimReport()`, and `dismiss()` still runs after it as before. Disabling the buttons after the first click is another option, but that would mean touching three views and restoring them. Moving the notification into a dismiss listener would change when the callback runs compared with closing, and the interface doc promises the callback comes first. A flag changes neither.

The dialog object may be shown more than once. `onCreate` runs only once per dialog, so resetting the flag there would lock out every later showing. I reset it in `onStart`, which runs on each show. When the listener is null the gate is never reached, so no claim is used up, which is harmless. The cancel button never notifies anyone, so it stays outside the gate. The interface comment "Exactly one of these callbacks runs per reason click" is no longer true for a swallowed second tap. I rewrite it to say at most one callback runs per showing.

With the new lines, tapping voucher then invoice quickly gives `onVoucher()` only. Showing the same dialog again and tapping invoice gives `onInvoice()`, because `onStart` has cleared the flag. A test should pin down two things: two `performClick()` calls on different reason buttons during one showing give a single callback, and a new callback is allowed after hiding and showing again.

@@ -19,7 +19,7 @@
 public class CancelReasonDialog extends Dialog {
 
 	/**
-	 * Exactly one of these callbacks runs per reason click, and always before the dialog closes.
+	 * At most one of these callbacks runs per showing of the dialog, and always before it closes.
 	 */
 	public interface Listener {
 		public void onVoucher();
@@ -48,6 +48,27 @@
 	public void setListener(Listener listener) {
 		this.listener = listener;
 	}
+
+	private boolean reasonReported = false;
+
+	/**
+	 * Claims the single report allowed per showing. A second tap that lands before the window is
+	 * gone finds it already taken.
+	 */
+	private boolean claimReport() {
+		if (reasonReported) {
+			return false;
+		}
+		reasonReported = true;
+		return true;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Each showing may report one reason again.
+		reasonReported = false;
+	}
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +93,7 @@
         voucherButton = findViewById(R.id.dialog_receipt_cancel_reason_voucher_btn);
         voucherButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-    			if (listener != null) {
+    			if (listener != null && claimReport()) {
     				listener.onVoucher();
     			}
     			self.dismiss();
@@ -82,7 +103,7 @@
         invoiceButton = findViewById(R.id.dialog_receipt_cancel_reason_invoice_btn);
         invoiceButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-    			if (listener != null) {
+    			if (listener != null && claimReport()) {
     				listener.onInvoice();
     			}
     			self.dismiss();
@@ -92,7 +113,7 @@
         otherButton = findViewById(R.id.dialog_receipt_cancel_reason_other_btn);
         otherButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-    			if (listener != null) {
+    			if (listener != null && claimReport()) {
     				listener.onOther();
     			}
     			self.dismiss();
